Renewing a vCenter session always logs in again when the caller's cookie matches the current one, even if the session is still alive and the caller failed for another reason, such as a timeout or a fault. Each such renewal leaves a live session behind on the server until it times out. Renewal should log in again only when vCenter no longer knows the cookie. Logging out a session that vCenter has already ended should also stop surfacing as a failure, because there is nothing left to end.

Today `renewSessionCookie` in `VcSession` is synchronized. When the caller's cookie is null or equals `_cookie`, it calls `loginByToken(_authn)` and stores the result. That comparison is what lets several threads failing on the same cookie produce just one new login, and it works. What it cannot tell is why the caller failed. The session object takes every renewal request as proof that the session has expired, and the class comment says as much: renewing logs in again once the session is found expired. The finding is left entirely to the caller.

Callers probably renew after any failed call. A network hiccup, a server fault or a slow reply all look the same from outside, so the present lines answer each one with a new login. The old session is never logged out on that path and stays alive on vCenter until its idle timeout, while the new cookie replaces it. Under a burst of transient errors this piles up sessions for one user, and vCenter limits how many it keeps. Something inside the authenticator should ask vCenter directly whether the cookie still names a session.

The session manager already has what this needs. Its current session property, read in a session that is bound to a cookie, returns the user session behind that cookie, and returns nothing when the client is not logged in. I can read it the same way `logout` works today: a fresh client, bound to the cookie through `client.getBinding().setSession(() -> sessionCookie)`, reaches the session manager through `serviceInstance(client).getContent().getSessionManager()`, and is then shut down in a finally block. A null result means the session has ended. A non-null result means the cookie is still good.

That gives three calls that each build a one-shot client from `_httpConfig`: login, logout and the new check. The four lines that create the `HttpClientConfiguration` and the `Client` are already duplicated between `loginByToken` and `logout`, so I move them into one small `newClient()` method and use it in all three places. Binding a client to a cookie and getting its session manager stub is shared by logout and the check, so that becomes a static `sessionManager(client, cookie)` method. Login keeps its own stub creation, because it must not be bound to any cookie and its stub gets the signing request context.

Renewal then changes only inside the existing branch. When the caller's cookie is non-null and equals `_cookie`, I ask `isSessionAlive(sessionCookie)` first. If vCenter confirms a live session, the method returns `_cookie` unchanged and does no login. If vCenter does not, it logs in as before. A null caller cookie still logs in directly, as it does today, because that caller has nothing to check. A stale caller cookie that differs from `_cookie` still returns the current cookie without any call, so the one-login-per-failure coalescing stays as it is. The check runs under the same lock, so concurrent renewers still wait for one outcome.

The check itself can fail, for example when vCenter is unreachable. In that case I must not end up worse off than today. `isSessionAlive` catches the `RuntimeException`, logs it at debug level and returns false, so renewal falls back to the login it would have done anyway. Whatever `get` would turn into a runtime exception therefore leaves renewal exactly where the present code puts it. An `Error` still propagates, which matches how the rest of the class treats errors outside `get`.

Here is an example. Say `_cookie` is "A" and a caller hits a read timeout and calls `renewSessionCookie("A")`. Under the present lines that logs in, sets `_cookie` to the new id, say "B", and returns "B", and session A stays open on the server. Under the new lines the check on "A" gets a user session back, the method returns "A", and no session is added. If instead A really has expired, the check returns null, login runs and "B" comes back, the same as today. `renewSessionCookie("A")` while `_cookie` is already "B" returns "B" without touching vCenter, in both versions.

This does change what a caller sees: renewal may now hand back the same cookie it was given. I think that is the honest answer, since the session is still valid. A caller that retries with it will see the real non-authentication failure again rather than having it hidden behind a fresh session. It also costs two extra round trips per renewal, the content lookup and the current-session read, but only on the path where a call has already failed, so the steady state is unaffected.

The other half concerns logout. `VcSession.logout` passes `_cookie` to the outer `logout`, which rethrows whatever the stub's logout fails with. If the session had already timed out, which is likely for long-lived sessions cleaned up at shutdown, the logout probably fails with an authentication fault. The caller then sees an error for a session that no longer exists. I rename the old body to `endSession` and keep it intact apart from the shared helpers. The private `logout` wraps it: on a `RuntimeException` it runs the same current-session check, and only when vCenter reports no session behind the cookie does it log the failure at debug level and return normally.

If the check finds the session still alive, the logout failure is real and is rethrown unchanged. If the check itself fails, I also rethrow the original logout failure, with the check's exception attached through `addSuppressed` so nothing is lost. So a caller that gets an exception from logout today still gets the same exception whenever vCenter cannot confirm the session is gone. The check runs after `endSession` has shut down its client, so two clients are never open at once.

I considered catching a specific "not authenticated" fault type on logout instead of asking vCenter again. That would tie the decision to how one fault is modelled and would say nothing useful for renewal. Asking for the current session gives a single rule for both paths. The cookie either names a live session or it does not, and it is the same question the renewal path needs answered.

The comments need to match. The header comment says each login and logout builds its own short-lived client, and that threads failing on the same cookie cause one new login. Now checks build clients too, and the new login happens only when vCenter no longer knows the cookie, so I rewrite that paragraph. The `VcSession` Javadoc about logging in again once the session is found expired becomes a sentence about vCenter no longer knowing the cookie. The Javadoc of the old logout body stays on `endSession`, where it is still true. The comment in `VcSession.logout` that `_cookie` stays unchanged remains true.

A test should cover renewal with a matching cookie whose current session is non-null: no login runs and the same cookie comes back. It should also cover a null current session and a check that throws, and in both of those a login runs and the new cookie is returned. A null caller cookie must still log in without a check. For logout, a failing logout followed by a null current session must return normally. A failing logout followed by a live session must rethrow the original exception, and a failing check must rethrow it with the check failure suppressed.

The constructor signature does not change, and neither do the `VmomiAuthenticator` and `VmomiSession` methods. Both factories build the authenticator exactly as they do now, so no caller needs to adjust.

@@ -1,10 +1,13 @@
 /*
  * Logs in to vCenter by token and returns a session object holding the session cookie; it can also
- * log out by that cookie. Each login and logout builds its own short-lived client from the shared
- * HTTP configuration and shuts it down in a finally block, so only the cookie string outlives the
- * call. VcSession keeps the current cookie in a volatile field, and its synchronized renewal
- * compares the caller's cookie with the current one so that threads failing on the same cookie
- * cause one new login. get turns the blocking futures of the stub calls into runtime exceptions.
+ * log out by that cookie and ask vCenter whether a cookie still names a live session. Each login,
+ * logout and check builds its own short-lived client from the shared HTTP configuration and shuts
+ * it down in a finally block, so only the cookie string outlives the call. VcSession keeps the
+ * current cookie in a volatile field, and its synchronized renewal compares the caller's cookie
+ * with the current one so that threads failing on the same cookie cause at most one new login;
+ * that login happens only when vCenter no longer knows the cookie. A logout that fails on a
+ * session vCenter has already ended is not reported. get turns the blocking futures of the stub
+ * calls into runtime exceptions.
  */
 package com.vmware.cis.data.internal.adapters.vmomi.impl;
 
@@ -62,10 +65,7 @@
     * client is shut down whether the login succeeds or throws.
     */
    private String loginByToken(AuthenticationTokenSource authn) {
-      HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
-      clientConfig.setHttpConfiguration(_httpConfig);
-      Client client = Client.Factory.createClient(_vcUri, versions.VIM_VERSION_LTS,
-            _evdatixContext, clientConfig);
+      Client client = newClient();
       try {
          SessionManager sessionManager = client.createStub(SessionManager.class,
                serviceInstance(client).getContent().getSessionManager());
@@ -95,24 +95,90 @@
    }
 
    /**
+    * Creates a client for a single exchange from the shared HTTP configuration; the caller shuts
+    * it down.
+    */
+   private Client newClient() {
+      HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
+      clientConfig.setHttpConfiguration(_httpConfig);
+      return Client.Factory.createClient(_vcUri, versions.VIM_VERSION_LTS,
+            _evdatixContext, clientConfig);
+   }
+
+   /**
+    * Ends the session named by the cookie. A failed logout is checked against vCenter: if the
+    * cookie no longer names a live session, the session is already over and the failure is only
+    * logged; if it still does, or if the check fails as well, the logout failure is rethrown.
+    */
+   private void logout(String sessionCookie) {
+      try {
+         endSession(sessionCookie);
+      } catch (RuntimeException e) {
+         UserSession current;
+         try {
+            current = currentSession(sessionCookie);
+         } catch (RuntimeException checkFailure) {
+            e.addSuppressed(checkFailure);
+            throw e;
+         }
+         if (current != null) {
+            throw e;
+         }
+         _logger.debug("Session at {} had already ended before logout", _vcUri, e);
+      }
+   }
+
+   /**
     * A fresh client is bound to the given cookie before the call, so logout ends that session and
     * not a new one.
     */
-   private void logout(String sessionCookie) {
-      HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
-      clientConfig.setHttpConfiguration(_httpConfig);
-      Client client = Client.Factory.createClient(_vcUri, versions.VIM_VERSION_LTS,
-            _evdatixContext, clientConfig);
-      try {
-         client.getBinding().setSession(() -> sessionCookie);
-         SessionManager sessionManager = client.createStub(SessionManager.class,
-               serviceInstance(client).getContent().getSessionManager());
+   private void endSession(String sessionCookie) {
+      Client client = newClient();
+      try {
+         SessionManager sessionManager = sessionManager(client, sessionCookie);
          BlockingFuture<Void> result = new BlockingFuture<>();
          sessionManager.logout(result);
          get(result);
       } finally {
          client.shutdown();
       }
+   }
+
+   /**
+    * Asks vCenter for the user session behind the cookie, on a fresh client bound to it. vCenter
+    * reports no current session for a cookie it does not know, so null means the session has
+    * ended.
+    */
+   private UserSession currentSession(String sessionCookie) {
+      Client client = newClient();
+      try {
+         return sessionManager(client, sessionCookie).getCurrentSession();
+      } finally {
+         client.shutdown();
+      }
+   }
+
+   /**
+    * True only if vCenter confirms a live session behind the cookie. A check that fails is logged
+    * and counts as not alive, so the caller falls back to a new login.
+    */
+   private boolean isSessionAlive(String sessionCookie) {
+      try {
+         return currentSession(sessionCookie) != null;
+      } catch (RuntimeException e) {
+         _logger.debug("Could not check the session at {}", _vcUri, e);
+         return false;
+      }
+   }
+
+   /**
+    * Binds the client to the cookie and returns a session manager stub that works in that
+    * session.
+    */
+   private static SessionManager sessionManager(Client client, String sessionCookie) {
+      client.getBinding().setSession(() -> sessionCookie);
+      return client.createStub(SessionManager.class,
+            serviceInstance(client).getContent().getSessionManager());
    }
 
    /**
@@ -144,7 +210,8 @@
    }
 
    /**
-    * A vCenter session; renewing logs in again once the session is found expired.
+    * A vCenter session; renewing logs in again only once vCenter no longer knows the current
+    * cookie.
     */
    private final class VcSession implements VmomiSession {
       private final AuthenticationTokenSource _authn;
@@ -166,6 +233,12 @@
       @Override
       public synchronized String renewSessionCookie(String sessionCookie) {
          if (sessionCookie == null || sessionCookie.equals(_cookie)) {
+            // A caller may renew after any failure, not only an expired session; a cookie vCenter
+            // still knows is kept rather than piling up another session next to it.
+            if (sessionCookie != null && isSessionAlive(sessionCookie)) {
+               _logger.debug("Session at {} is still alive; keeping it", _vcUri);
+               return _cookie;
+            }
             _cookie = loginByToken(_authn);
          }
          return _cookie;
